The `@NonNull` `inflate` overloads of `ThreeTextImageBinding` can return null. This happens when the binding lookup yields nothing for the `three_text_image` layout. Callers such as the single-button dialog trust the annotation and then fail later on `firstText` with an unrelated NullPointerException. Inflation should instead fail at once with a clear message naming the layout.

Each inflation entry point ends in one of two deprecated overloads. Both are annotated `@NonNull` and return `(ThreeTextImageBinding)inflateInternal(...)` directly. A cast of null succeeds silently, so whatever the base hands back passes through as is. The data binding lookup probably returns null when no binder is registered for the layout id, for example a stale mapper or a layout that lost its binding root. In that case the annotated method returns null. The single-button dialog stores the result in a field and then touches `binding.firstText` and `binding.imageView`. So the failure appears far from its cause as a NullPointerException on a view, and nothing points at the layout.

Take `inflate(inflater)` in that situation. Today it returns null and the dialog crashes on its first access to `firstText`. With the change, the same call throws an IllegalStateException at the inflate call, and the message names `three_text_image`. In the normal case `inflateInternal` returns the real binding instance. That instance is returned exactly as before, so the 3-arg and 1-arg overloads are unaffected apart from the failure path. Those overloads forward here.

I route both `inflateInternal` results through one private helper. It rejects null and otherwise performs the same cast. I don't repeat the check inline in each overload, so the two paths cannot drift apart. A subclass such as `ThreeTextImageFrameBinding` still passes the cast. A binding of an unrelated type still throws ClassCastException as it does today, so that behaviour does not change. The helper takes a `ViewDataBinding`, and the generic return of `inflateInternal` infers to that type.

I leave `bind` alone on purpose. It carries no `@NonNull`, so a null there is within its stated contract, and callers of `bind` may already check for it. A test should pin two things. An inflater whose lookup yields null for the layout id makes both `inflate(inflater)` and `inflate(inflater, root, false)` throw IllegalStateException. A normal inflation still returns a binding whose `firstText`, `imageView` and `thirdText` are non-null.

@@ -42,6 +42,18 @@
     this.thirdText = thirdText;
   }
 
+  /**
+   * The inflate overloads promise a non-null result, but the base returns null when no binding is
+   * registered for three_text_image. Fail here instead of handing null to callers.
+   */
+  @NonNull
+  private static ThreeTextImageBinding requireInflated(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("No binding was inflated for layout three_text_image");
+    }
+    return (ThreeTextImageBinding)binding;
+  }
+
   public static ThreeTextImageBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -69,13 +81,13 @@
   @Deprecated
   public static ThreeTextImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (ThreeTextImageBinding)inflateInternal(inflater, ResourceIds.LayoutIds.three_text_image, root, attachToRoot, component); 
+    return requireInflated(inflateInternal(inflater, ResourceIds.LayoutIds.three_text_image, root, attachToRoot, component));
   }
 
   @NonNull
   @Deprecated
   public static ThreeTextImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates detached, with a null parent and no attachment.
-    return (ThreeTextImageBinding)inflateInternal(inflater, ResourceIds.LayoutIds.three_text_image, null, false, component); 
+    return requireInflated(inflateInternal(inflater, ResourceIds.LayoutIds.three_text_image, null, false, component));
   }
 }
